The notification key that the push handler derives from the last notify id is wrong as soon as any notification has been removed. getNotifyLastId returns the number of rows in the user's notify table, not the last id SQLite assigned, and getNotifyLastPreviousId inherits the same error. After deletions, "last id + 1" no longer matches the id the next inserted row actually gets, so the computed key can point at a different notification or at none. Both methods should report the id actually assigned last, and should still fail as before for a user whose table does not exist.

Today getNotifyLastId runs "SELECT id FROM" the user's notify table and returns the cursor's getCount(). Its own javadoc admits this: with rows 1, 2 and 3 and row 2 removed, it gives 2 while the last id is 3. getNotifyLastPreviousId does the same and subtracts one. Callers treat the result as an id. The push listener computes its key as getNotifyLastId(...) + 1 right before insertNotify, so the key is meant to equal the id of the row about to be written. The click handlers later pass getKey() to updateNotify and updateNotifyAction, which address rows by id. A count stands in for an id only while nothing has ever been deleted, and removeNotify exists to delete.

The notify table's id is declared "integer primary key autoincrement", and insertNotify always passes NULL for it. With AUTOINCREMENT, SQLite never reuses an id. It keeps the largest id it has handed out for each table in the sqlite_sequence table, under the plain table name. The next insert gets that value plus one. So the honest answer to "what is the last id" is the seq value for that table, not a row count.

I also considered select max(id). It fixes deletions in the middle but not at the tail. With rows 1, 2 and 3 and row 3 removed, max(id) is 2, so the key would be 3, while AUTOINCREMENT gives the next row id 4. After every row is deleted, max is NULL while the next id keeps climbing. Only sqlite_sequence tracks what the next insert really receives, so I read that.

sqlite_sequence always exists here, because the index table created in onCreate is itself AUTOINCREMENT and insertID writes into it before creating the per-user tables. A user's row in sqlite_sequence appears only after their first insert. Until then the lookup finds nothing, and I return 0. That gives 0 and -1 for a fresh table, exactly what the count-based code gives for an empty table, so a first push still gets key 1. The name is bound as a selection argument and passed unquoted, because sqlite_sequence stores the name as given to create table without its quoting. A user id containing a quote still matches.

One behaviour has to survive. The old query touched the notify table directly, so for a user whose table was never created, rawQuery threw "no such table". A lookup in sqlite_sequence alone would quietly return 0 instead, and the push listener would only fail one step later in insertNotify. To keep the exception where it was, the shared helper first prepares a cheap "select id from ... limit 1" on the table itself and closes it, then reads the sequence. Both public methods go through this one private helper, so they cannot drift apart. getNotifyLastPreviousId becomes the last assigned id minus one, which matches its name and its old results whenever no row was deleted.

Worked examples. Insert three notifications and remove id 2. The old code returns 2 and 1, so the push key would be 3, which collides with the existing row 3. The new code returns 3 and 2, and the key is 4, the id the insert actually receives. Remove id 3 instead of id 2. The old code gives 2 and key 3, which matches no row once id 4 is written. The new code gives 3 and key 4. With three rows and no deletions, both versions give 3 and 2.

Method names, signatures and synchronization stay the same. The old getNotifyLastId swallowed exceptions from close. The new helper closes its cursors plainly, like getNotifyLastPreviousId already did, and I see no reason a close on a read cursor should be hidden. I rewrite the two javadocs that describe the count semantics, since they would otherwise be false.

A test should insert three notifies, remove the last one, and assert that getNotifyLastId returns 3 and that the next insertNotify produces a row readable by getNotify with id getNotifyLastId() + 1 taken beforehand. It should also check that a fresh table gives 0 and -1, and that calling either method for a user without insertID still throws.

@@ -131,6 +131,26 @@
      */
     private static String quoteTableName(String tableName) {
         return "'" + String.valueOf(tableName).replace("'", "''") + "'";
+    }
+
+    /**
+     * Returns the largest id AUTOINCREMENT has handed out for the table, read from sqlite_sequence,
+     * so deleted rows do not lower it; a table that never had an insert gives 0. The table itself is
+     * queried first, so a missing table still throws as it always did.
+     */
+    private static int readNotifySequence(String tableName) {
+        Cursor check = db.rawQuery("select id from " + quoteTableName(tableName) + " limit 1;", null);
+        check.close();
+
+        // sqlite_sequence keeps the name as given to create table, without the quoting.
+        Cursor c = db.rawQuery("select seq from sqlite_sequence where name = ?;",
+                new String[]{String.valueOf(tableName)});
+        int seq = 0;
+        if (c.moveToFirst()) {
+            seq = c.getInt(0);
+        }
+        c.close();
+        return seq;
     }
 
     /**
@@ -313,32 +333,22 @@
     }
 
     /**
-     * Returns the number of rows, not the largest id: if rows 1, 2 and 3 are inserted and row 2 is
-     * removed, this gives 2 while the last id is 3.
+     * Returns the last id assigned in this user's notify table, even if that row was removed: if
+     * rows 1, 2 and 3 are inserted and row 2 or row 3 is removed, this still gives 3, and the next
+     * insertNotify gets id 4. A table that never had an insert gives 0.
      */
     public synchronized int getNotifyLastId(String userId) {
         String tableName = userId + "_notify";
-        String sql = "SELECT id FROM " + quoteTableName(tableName) + ";";
-        Cursor c = db.rawQuery(sql, null);
-        int count = c.getCount();
-        // Any exception from close is swallowed, so the count is still returned.
-        try {
-            c.close();
-        } catch (Exception e) {
-        }
-        return count;
-    }
-
-    /**
-     * Row count minus one, so an empty table gives -1 and three rows give 2.
+        return readNotifySequence(tableName);
+    }
+
+    /**
+     * The last assigned id minus one, so a table that never had an insert gives -1 and a table
+     * whose last assigned id is 3 gives 2.
      */
     public synchronized int getNotifyLastPreviousId(String userId) {
         String tableName = userId + "_notify";
-        String sql = "SELECT id FROM " + quoteTableName(tableName) + ";";
-        Cursor c = db.rawQuery(sql, null);
-        int count = c.getCount() - 1;
-        c.close();
-        return count;
+        return readNotifySequence(tableName) - 1;
     }
 
     /**
